The simulated cast receiver in the tests can load media, but it ignores every playback control the app sends afterwards. Play, pause, toggle and seek calls on the remote media client are not simulated, so they never change the receiver's position or player state. Tests therefore cannot check the cast controls: whether pausing freezes the position, whether resuming carries on from it, or whether seeking moves it. The receiver should obey these controls the way a real one does. It should keep its clock consistent, stay within the stream, and tell status callbacks about each change, as it already does after a load.

Today the receiver's state changes in only two ways. `load` sets `position` from the load options, stamps `playingSince`, chooses PLAYING or PAUSED from the autoplay flag and posts `onStatusUpdated` to the callbacks. `disconnect` freezes the position and sets the state to IDLE. The `RemoteMediaClientShadow` answers reads such as `getPlayerState`, `getApproximateStreamPosition` and `getMediaStatus`, and it takes `load`. It has no `play`, `pause`, `togglePlayback` or `seek`. Those calls therefore reach the real client, whose constructor the shadow replaced with an empty one. It probably has no channel to talk to, so at best the call does nothing and at worst it throws. Either way, `position()` keeps running as if nothing had been pressed.

The receiver already keeps its clock as a pair: `position` at uptime `playingSince`. Each control can be expressed in that model. The new position is taken as the base and re-stamped to the current uptime, and the player state is set to the new value. Pause and play use the live `position()` as the new base. Seek uses the requested position. I want one private step that does exactly this for every control. That way the clock arithmetic lives in one place and cannot drift between pause, play and seek. I call it `control` rather than anything with "play" in the name. A static method named `play` on `CastDevice` would be hidden inside the shadow class by the shadow's own `play()`, and unqualified calls there would fail to resolve.

The argument for pause and play is `position()`, and Java evaluates it before `control` runs. It is therefore read while the old state still holds, which is the same ordering rule `disconnect` spells out in its comment. Here is an example with the current numbers: a load at 30000 ms when uptime is 5000, then a pause at uptime 12000. `control` stores 37000 and sets PAUSED. A read at uptime 20000 still gives 37000, because `position()` returns the stored value for anything but PLAYING. A play at uptime 20000 stores 37000 again with `playingSince` 20000, so a read at 25000 gives 42000. Under the present lines the same pause would leave the state PLAYING, and the read at 20000 would give 45000.

Seek needs bounds that the other controls get for free. `position()` already caps at the stream duration, but a seek target comes straight from the app. `control` therefore holds the new base between 0 and `media.getStreamDuration()`. With a duration of 1,200,000 ms, a seek to 2,000,000 stores 1,200,000, and a seek to a negative value stores 0. The resume state in `MediaSeekOptions` decides the state afterwards. RESUME_STATE_PLAY gives PLAYING, RESUME_STATE_PAUSE gives PAUSED, and anything else keeps `playerState` as it is. That means a seek while idle after a reconnect moves the frozen position without starting playback. The deprecated `seek(long)` builds options with only the position and goes through the same path, so it behaves like a seek with the resume state unchanged.

`togglePlayback` is simply pause when `isPlaying()` is true, and play otherwise. Since the shadow's own `isPlaying`, `pause` and `play` are called, the decision reads the same state the app sees.

Every control only makes sense once something is loaded. `control` reads `media.getStreamDuration()`, and the comment on `position()` relies on PLAYING never being set without media. The shadow methods therefore check `media != null` and otherwise do nothing, returning null like `load` does. That keeps the invariant, and I update the comment in `position()` to say PLAYING is set by load, or by a control once something is loaded, rather than by load alone. After a disconnect `media` is kept, so a play after reconnecting resumes from the frozen position. That matches what `getRemoteMediaClient` already describes.

Status reporting should be shared as well. The post of `onStatusUpdated` in `load` moves into a small `status` helper, and both `load` and `control` call it. Its comment still says callbacks are posted rather than called, and now mentions controls as well as loads. A control therefore reports the same way a load does. The app hears about it only when the main looper advances, after the call has returned. A progress listener already reads `position()` on each tick, so it follows a pause or seek without any change.

I considered also exposing public static pause and play methods on `CastDevice`, for a test to press the buttons on the TV itself. That is a separate need, and it would add surface nothing here uses. The task is about the app's controls reaching the receiver, so the entry points stay on the shadowed client. The class comment, which says the receiver plays on from the given position as the clock runs, gets a clause saying it also pauses, resumes and seeks as the app's controls ask.

The uses of `media()`, `loadData()`, `disconnect()` and `position()` in the chromecast tests do not touch controls. They get exactly what they get today, because load still computes the same position, state and stamp. A failed load still throws before anything changes, and `reset` already clears the position and player state these controls write. `playingSince` is always overwritten on the next load or control, so `reset` needs nothing new.

A test should pin down several things. A pause after some played time freezes `getApproximateStreamPosition` while the looper clock moves on, and `isPaused` turns true. A play resumes from that value. A seek past the duration reports the duration. A seek with RESUME_STATE_PAUSE leaves the receiver paused at the target. Each control also triggers one `onStatusUpdated`, but only after the main looper is idled.

@@ -29,6 +29,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -62,7 +63,8 @@
  * framework's device module can't load under Robolectric, so CastContext and its session objects
  * are shadowed to reach this one receiver. A test connects and disconnects it as a user picks it in
  * the cast dialog; like the app's receiver it loads the play URL it is given (the server's player
- * page: duration and ad cue points) and plays it on from the given position as the host's clock runs.
+ * page: duration and ad cue points) and plays it on from the given position as the host's clock runs,
+ * pausing, resuming and seeking as the app's controls ask.
  */
 public final class CastDevice {
 
@@ -146,8 +148,9 @@
 
     /** The receiver's play position in milliseconds. */
     public static long position() {
-        // PLAYING is only set by load after media is assigned, so media is non-null on this
-        // branch; at the duration the value stops growing while the state stays PLAYING.
+        // PLAYING is only set by load after media is assigned, or by a control once something is
+        // loaded, so media is non-null on this branch; at the duration the value stops growing
+        // while the state stays PLAYING.
         return playerState == MediaStatus.PLAYER_STATE_PLAYING
                 ? Math.min(position + SystemClock.uptimeMillis() - playingSince, media.getStreamDuration()) : position;
     }
@@ -274,8 +277,24 @@
         // Stamped even for a paused load; position() ignores it unless the state is PLAYING.
         playingSince = SystemClock.uptimeMillis();
         playerState = load.getAutoplay() ? MediaStatus.PLAYER_STATE_PLAYING : MediaStatus.PLAYER_STATE_PAUSED;
+        status();
+    }
+
+    /**
+     * Sets the player state for a control the app sends, restarting the clock at the given
+     * position, held between 0 and the stream duration; only called once media is loaded.
+     */
+    private static void control(int state, long at) {
+        position = Math.max(0, Math.min(at, media.getStreamDuration()));
+        playingSince = SystemClock.uptimeMillis();
+        playerState = state;
+        status();
+    }
+
+    /** Tells the registered callbacks that the receiver's status changed. */
+    private static void status() {
         // Callbacks are posted rather than called, so they run only when the main looper advances,
-        // after load has returned to the app.
+        // after the load or control has returned to the app.
         main.post(() -> {
             for (RemoteMediaClient.Callback c : new ArrayList<>(callbacks)) c.onStatusUpdated();
         });
@@ -475,6 +494,39 @@
             return null;
         }
 
+        /** Resumes from the current position; with nothing loaded the receiver ignores it. */
+        @Implementation
+        public PendingResult<RemoteMediaClient.MediaChannelResult> play() {
+            if (media != null) control(MediaStatus.PLAYER_STATE_PLAYING, position());
+            return null;
+        }
+
+        /** Freezes the position played so far; with nothing loaded the receiver ignores it. */
+        @Implementation
+        public PendingResult<RemoteMediaClient.MediaChannelResult> pause() {
+            if (media != null) control(MediaStatus.PLAYER_STATE_PAUSED, position());
+            return null;
+        }
+
+        @Implementation
+        public void togglePlayback() {
+            if (isPlaying()) pause();
+            else play();
+        }
+
+        /** Moves to the asked position; the resume state picks playing or paused, or keeps the state. */
+        @Implementation
+        public PendingResult<RemoteMediaClient.MediaChannelResult> seek(MediaSeekOptions seek) {
+            if (media != null) control(seek.getResumeState() == MediaSeekOptions.RESUME_STATE_PLAY ? MediaStatus.PLAYER_STATE_PLAYING
+                    : seek.getResumeState() == MediaSeekOptions.RESUME_STATE_PAUSE ? MediaStatus.PLAYER_STATE_PAUSED : playerState, seek.getPosition());
+            return null;
+        }
+
+        @Implementation
+        public PendingResult<RemoteMediaClient.MediaChannelResult> seek(long position) {
+            return seek(new MediaSeekOptions.Builder().setPosition(position).build());
+        }
+
         @Implementation
         public MediaInfo getMediaInfo() {
             return media;
